When a table creates its columns from its model, a page cannot show the same model column twice. A second column tag with the same modelIndex resolves to the first matching column again, so its settings land there and no second column appears.

Page authors should be able to say which of the columns sharing a modelIndex a tag stands for, through an optional `occurrence` attribute counted from 1. If that column is the next one missing, it should be added. A value below 1, or one that skips a position, should fail with a clear JspException. Tags without the attribute must behave as today, and column ordering stays by modelIndex.

The lookup in doEndTag takes a model index and the column model, and getColumnFromColumnModel returns the first column whose getModelIndex() equals it. The comment above the call says the same: the first match wins and later duplicates are never updated. So for any given model index there is exactly one column a tag can ever reach, however many columns in the model share that index.

This hurts in a quite ordinary case. A page author wants one model value shown twice, say once as a plain number and once through a renderer that draws it differently. Writing two tags with the same modelIndex looks like the natural way to ask for that. The add path runs only when the lookup returns null, and for the second tag it never does, because the first column already answers to that index.

Take a view whose columns have model indexes 0, 1 and 2, and a page with two tags of modelIndex 2, headed "Amount" and "Trend". Under the present lines both calls return the third column. The second tag is treated as a further update of that column, so I expect it to end up headed "Trend", with "Amount" gone and still only three columns in the table. Nothing tells the author that the two tags collapsed into one.

What is missing is a way for the tag to say which of the equal columns it means. I add an occurrence attribute, counted from 1, and pass it to the lookup. The scan counts matches and returns the column at which the count reaches the requested number. If the scan ends exactly one short, it returns null, and the existing branch adds the tag's own wrapped column. That reuses the add path as it stands.

With the same view and occurrence 2 on the "Trend" tag, the first tag still gets the third column. The second scan finds one match, reaches the end, and returns null, so the wrapped column is added and the indexes become 0, 1, 2, 2. If the same view is kept and rendered again, the second scan counts to two and returns the column added earlier. The table does not grow by a column on each rendering, which a plain "always add" switch would cause.

That switch is the obvious alternative, and the repeated growth is my reason against it. Another would be to update every column that matches the index, but that solves a different problem: it makes duplicates look alike, while the need here is to make them differ. Guessing the occurrence from how many earlier tags used the same index would need no attribute, but it would silently change pages that repeat a modelIndex today.

The default has to reproduce the present result exactly. getOccurrence returns 1 when the attribute was never set, and with 1 the scan returns at its first match, just as now. With no match the count is 0, and the test for a gap asks whether 0 is less than 0, which is false, so null comes back as before. I store the value as an Integer beside modelIndex, with null for unset, and clear it in the heavyweight part of initialize so a reused tag does not carry it over.

Two kinds of value make no sense. Anything below 1 can never be reached by the count, so I reject it before scanning. The other is a gap: occurrence 3 of index 2 when only one such column exists. Adding a column there would make it the second, not the third, and a later rendering would miss it again and add another. I throw a JspException that gives the occurrence, the index and the number found. JspException is already declared by doEndTag, so nothing changes for its callers.

The count follows the order in which the column model enumerates its columns. If something moves the columns between renderings, occurrence 2 may mean the other twin afterwards. I accept that and state it in the setter's comment, because the scan relies on nothing but the model index and there is no steadier identity to count by in it. The order list is related: it receives only this.modelIndex, so twins are indistinguishable there. How ColumnsTag treats a repeated index still has to be checked; I leave ordering alone.

CellEditorTag and CellRendererTag both test whether their parent is a ColumnTag, and that keeps working since the class and its existing members keep their names. Their renderers and editors probably land on the wrapped column, which is the very object added for a missing occurrence, so the second column should carry its own renderer from the start. The new value itself is not a property of the column; it serves the lookup only, so there is nothing to push onto the TableColumn.

A few comments need to follow. The one above the call says that later duplicates are never updated, which stops being true, and the one in the null branch speaks of the column not being found when it may be only this occurrence that is absent. The comment on doEndTag should mention the new failure as well. Outside this class, the tag library descriptor probably has to declare the attribute before a page can use it, and that should be checked before the feature is announced.

Tests should pin the default first: without the attribute, two tags of one index give one column, and an unknown index adds one. Then occurrence 2 on indexes 0, 1, 2 should add a fourth column and leave the first match as it was, and a second rendering of the same view should still show four. Finally, 0 and a skipping value such as 3 should each raise a JspException without a column being added, and a tag instance reused after initialize(true) should be back at 1.

@@ -20,6 +20,11 @@
 	 */
 	private Integer					modelIndex;
 	private String					headerValue;
+	/**
+	 * Which of the columns sharing the model index this tag stands for, counted from 1.  Null
+	 * means the attribute was never set, which is the same as 1.
+	 */
+	private Integer					occurrence;
     private String                  hold;
 	
 	
@@ -29,6 +34,7 @@
 		if (heavyweight) {
 			modelIndex = null;
 			headerValue = null;
+			occurrence = null;
 			hold = null;
 		}
 	}
@@ -55,6 +61,27 @@
 	}
 	public String getHeaderValue() {
 		return headerValue;
+	}
+	
+	
+	/**
+	 * Picks one of several columns that share a model index, counted from 1 in the current order
+	 * of the column model.  It only matters when the TableView auto-creates its columns from the
+	 * TableModel.  It serves the lookup alone and is never pushed onto the column.
+	 */
+	public void setOccurrence(int val) {
+		occurrence = new Integer(val);
+	}
+	/**
+	 * Returns 1 when unset, so an unset tag stands for the first column with its model index.
+	 */
+	public int getOccurrence() {
+		if (occurrence != null) {
+			return occurrence.intValue();
+		}
+		else {
+			return 1;
+		}
 	}
 	
 	
@@ -97,7 +124,8 @@
 	}
 	/**
 	 * Expects to sit directly inside a ColumnsTag that sits directly inside a TableViewTag; any
-	 * other nesting fails with a ClassCastException.
+	 * other nesting fails with a ClassCastException.  When the TableView auto-creates its columns,
+	 * an occurrence below 1, or one that would leave a gap, fails with a JspException.
 	 */
 	public int doEndTag() throws JspException {
 		// ColumnsTag is the parent.  It is responsible for keeping a collection
@@ -139,11 +167,11 @@
             al.add(this.modelIndex);
           }
           TableColumnModel tcModel = tv.getColumnModel();
-          // The first column in the model whose model index matches wins; later duplicates are
-          // never updated.
-          tc = getColumnFromColumnModel(getModelIndex(), tcModel);
+          // Several columns in the model may share a model index; occurrence says which of them
+          // is meant.  Without it the first match wins and later duplicates are not updated.
+          tc = getColumnFromColumnModel(getModelIndex(), getOccurrence(), tcModel);
           if (tc == null) {
-            // This column is not found in the model.  Just add it anyway.
+            // This occurrence of the column is not found in the model.  Just add it anyway.
             //
             tc = (TableColumn)getWrappedObject();
             tv.addColumn(tc);
@@ -175,16 +203,32 @@
 		return EVAL_PAGE;
 	}
 	/**
-	 * Linear scan over the column model; returns null when no column has the given model index.
-	 */
-	private TableColumn getColumnFromColumnModel(int modelIndex, TableColumnModel tcModel) {
+	 * Linear scan over the column model; returns the column that is the given occurrence, counted
+	 * from 1, of the given model index.  Returns null when that occurrence is the next one
+	 * missing, so the caller can add it.  Any larger occurrence is an error, because an added
+	 * column would not end up at the requested position.
+	 */
+	private TableColumn getColumnFromColumnModel(int modelIndex, int occurrence, 
+	    TableColumnModel tcModel) throws JspException {
+	  if (occurrence < 1) {
+	    throw new JspException("occurrence must be 1 or more, but is " + occurrence
+	        + " for modelIndex " + modelIndex);
+	  }
+	  int found = 0;
 	  Enumeration en = tcModel.getColumns();
 	  TableColumn tc;
 	  while (en.hasMoreElements()) {
 	    tc = (TableColumn)en.nextElement();
 	    if (modelIndex == tc.getModelIndex()) {
-	      return tc;
+	      found++;
+	      if (found == occurrence) {
+	        return tc;
+	      }
 	    }
+	  }
+	  if (found < occurrence - 1) {
+	    throw new JspException("occurrence " + occurrence + " of modelIndex " + modelIndex
+	        + " leaves a gap; columns found with that modelIndex: " + found);
 	  }
 	  return null;
 	}
